The service editor lets people save entries that cannot work. A blank resource name, a blank folder path, a blank host or a port such as "abc" or 70000 is handed straight to onSave. For a new SyncFolder the opposite happens: Save is greyed out, and nothing says why.

Pressing Save with missing or malformed entries should keep the user on the form, call nothing, and list every problem at once, including an unticked SyncFolder confirmation. An untouched form should show no complaints. An empty port stays allowed, and valid entries must be stored exactly as they are today.

The only thing that stands between the form and onSave today is the enabled expression on the Save button, resourceType != "SyncFolder" || sourceConfirm. That expression looks at the type and at one checkbox. No text entry takes part in it, so for every type other than SyncFolder the button is always active, whatever the fields contain. The comment in the FTP and SFTP branch says as much: the user's entries are saved without validation.

The same expression causes the second problem. When it is false, the button is disabled, and a disabled button cannot explain itself. A new SyncFolder starts with sourceConfirm set to false, because that state is seeded from isEdit. The user therefore meets a grey check mark and has to guess that the checkbox is what unlocks it.

The simplest extension would be to put more conditions into enabled. I reject that, because it makes the second problem worse: with a name, a path, a host and a port all able to block the button, a grey icon says even less. I prefer to leave Save always tappable and let the click handler decide. If there are problems, the handler records that they should be shown and returns before it builds finalProps. Otherwise it continues as it does now.

The rules go into a plain function, findFormProblems, which takes the current values and returns a list of messages. An empty list means the form can be saved. Because the function is not a composable and reads no state of its own, it can be exercised without rendering anything. I make it internal rather than private for that reason. The composable calls it on each recomposition, so the list follows the typing without any extra bookkeeping.

The checks have to depend on the resource type. The state for host, port and the rest exists whichever type is being edited, so a check that ignored the type would refuse a Filesystem resource for its empty host. The name is checked for every type, the path for SyncFolder and Filesystem, the confirmation for SyncFolder alone, and the host and port for FTPStorage and SFTPStorage. Any other type needs only a name.

The port deserves the most care. It is held as raw text, and the existing comment states that an untouched field is stored as an empty string. That is a normal outcome today and has to remain one, so an empty port is accepted. Anything else must consist of the digits 0 to 9 and fall between 1 and 65535. I test the digits before calling toIntOrNull because that function also accepts a leading sign, so "+21" would otherwise pass and be stored with its plus. A very long run of digits overflows, toIntOrNull returns null, and the port is refused as well.

For the host I check only two things: that it is not blank, and that it contains no whitespace. A full host name or IP grammar would be easy to get wrong, and it could refuse names that resolve perfectly well on a private network. Whitespace is never valid in a host, and a trailing space left by pasting is a plausible slip that is hard to see in a text field. I report it instead of trimming it silently, so what is stored is still what the user typed.

Take a new FTPStorage resource with the name "FTPStorage", an empty host and the port "abc". Under the present lines the button is enabled, because the type is not SyncFolder, and the handler writes host as "" and port as "abc" into the map. Under the new lines findFormProblems returns two messages, one for the host and one for the port. The handler sets showProblems to true and returns, and onSave is not called. If the host becomes "192.168.1.10" and the port is cleared, the list is empty, and the map receives "192.168.1.10" and "" just as it would today.

Take also a new SyncFolder with a blank path and the box unticked. At present Save is disabled and nothing happens on a tap. With the new handler the tap lists both the missing path and the missing confirmation, so the user can fix them together. Ticking the box removes one message immediately, and filling in the path removes the other.

A form that opens covered in red would be unpleasant, since a new server resource necessarily starts with an empty host. That is why a separate showProblems flag starts as false and becomes true only on the first refused save. Afterwards I leave it true. If the user fixes the host and then breaks the port, the new message appears straight away, and this seems right once they have already tried to save.

I place the list at the top of the form body, above the Active switch. Save sits in the top bar, so the messages appear right below the place the user has just tapped. Putting each message under its own field would be an alternative, but it spreads the explanation across the form, and the one for the confirmation checkbox would be at the far end from Save. Each message therefore names its field instead, and the messages follow the order of the fields.

There is one consequence for existing data. A stored resource that already has a blank name or a malformed port can no longer be saved until that entry is corrected, even if the user only wants to flip the Active switch. I accept this, because the message says exactly what to correct. Nothing is rewritten in stored data on its own, and the keys and the text format of the values stay as they are.

Several comments become false and have to change with the behaviour. The port is no longer "never parsed", although the raw text is still what gets saved. The FTP branch no longer takes every entry without validation. The notes on sourceConfirm and on the checkbox describe a disabled button that will not exist any more. The summary at the top of the file should also mention that a save can be refused.

A test should pin findFormProblems directly. The useful boundaries for the port are "", "0", "1", "65535", "65536", "+21" and " 21", of which only the empty string, "1" and "65535" pass. It should also confirm that an FTPStorage with a blank path and a Filesystem with a blank host give no message for those fields. A SyncFolder with a blank path and no confirmation should give exactly two messages, path first. A UI test could add that the list is absent before the first tap on Save and that onSave is not invoked while it has entries.

@@ -3,7 +3,8 @@
  * through callbacks. It looks up the resource by id in nodeState.localResources. It seeds
  * remembered state from that resource's properties, or from defaultType when nothing matches. It
  * shows only the fields for the current resource type, and the save action builds a fresh
- * properties map for that type alone. The finished resource, copied or newly created, goes to
+ * properties map for that type alone. A save with missing or malformed entries is refused, and the
+ * form lists what has to be fixed. The finished resource, copied or newly created, goes to
  * onSave, while delete passes only the id to onDelete. Because every field lives in remember, the
  * initial values are read on first composition only and later changes to nodeState do not reset
  * the form.
@@ -54,6 +55,74 @@
 import net.sytenex.app.viewmodel.LocalResource
 import net.sytenex.app.viewmodel.NodeState
 
+/*
+ * Collects one message for every entry that blocks a save, in the order the fields appear on
+ * screen. Only fields that belong to resourceType are checked, so values kept in state for other
+ * types never block a save. An empty list means the form can be saved.
+ */
+internal fun findFormProblems(
+    resourceType: String,
+    resourceName: String,
+    path: String,
+    host: String,
+    port: String,
+    sourceConfirm: Boolean
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (resourceName.isBlank()) {
+        problems.add("Resource Name is required.")
+    }
+    when (resourceType) {
+        "SyncFolder", "Filesystem" -> {
+            if (path.isBlank()) {
+                problems.add("Sync Path is required. Type a path or use Pick.")
+            }
+            // Only SyncFolder has the data-loss confirmation.
+            if (resourceType == "SyncFolder" && !sourceConfirm) {
+                problems.add("Tick the confirmation box to accept the data loss risks.")
+            }
+        }
+        "FTPStorage", "SFTPStorage" -> {
+            if (host.isBlank()) {
+                problems.add("Host / IP is required.")
+            } else if (host.any { it.isWhitespace() }) {
+                problems.add("Host / IP must not contain spaces.")
+            }
+            // An empty port is a normal value and is stored as an empty string.
+            if (port.isNotEmpty() && !isValidPort(port)) {
+                problems.add("Port must be a number from 1 to 65535, or left empty.")
+            }
+        }
+    }
+    return problems
+}
+
+// toIntOrNull also accepts a leading sign, so "+21" has to be ruled out by the digit check first.
+private fun isValidPort(port: String): Boolean {
+    val number = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+    return number != null && number in 1..65535
+}
+
+// Shows the messages from findFormProblems as a short list in the theme's error color.
+@Composable
+private fun FormProblems(problems: List<String>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Please fix the following before saving:",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall
+        )
+        problems.forEach { problem ->
+            Text(
+                "• $problem",
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun ServiceEditorScreen(
@@ -84,8 +153,8 @@
 
     // FTP/SFTP fields
     var host by remember { mutableStateOf(existingResource?.properties?.get("host") ?: "") }
-    // Port is kept and saved as the raw text typed, never parsed, so an untouched field is stored
-    // as an empty string.
+    // Port is kept and saved as the raw text typed, so an untouched field is stored as an empty
+    // string. It is parsed only to check its range before a save.
     var port by remember { mutableStateOf(existingResource?.properties?.get("port") ?: "") }
     var user by remember { mutableStateOf(existingResource?.properties?.get("user") ?: "") }
     // The password is written into the properties map exactly as entered; the field below masks it
@@ -98,9 +167,22 @@
 
     // Sync Folder Specific
     var defaultPolicy by remember { mutableStateOf(existingResource?.properties?.get("default_policy")?.toIntOrNull() ?: 0) }
-    // Editing starts confirmed so an existing SyncFolder can be saved at once, while a new
-    // SyncFolder keeps the save button disabled until the box is ticked.
+    // Editing starts confirmed so an existing SyncFolder needs no new tick, while saving a new
+    // SyncFolder is refused until the box is ticked.
     var sourceConfirm by remember { mutableStateOf(isEdit) } // Default to true if editing
+
+    // Worked out again on every recomposition, so the list follows what the user types.
+    val formProblems = findFormProblems(
+        resourceType = resourceType,
+        resourceName = resourceName,
+        path = path,
+        host = host,
+        port = port,
+        sourceConfirm = sourceConfirm
+    )
+    // Turns true on the first refused save and stays true, so an untouched form opens without
+    // messages but later mistakes show up at once.
+    var showProblems by remember { mutableStateOf(false) }
 
     // Controls only whether the policy dropdown is expanded.
     var showPolicyMenu by remember { mutableStateOf(false) }
@@ -144,8 +226,14 @@
                         // delete.
                         IconButton(onClick = { onDelete(existingResource.id) }) { Icon(Icons.Default.Delete, contentDescription = "Delete", tint = Color.Red) }
                     }
-                    // A SyncFolder is saved only once its data-loss confirmation is ticked.
-                    IconButton(enabled = resourceType != "SyncFolder" || sourceConfirm, onClick = {
+                    // Save is always tappable, so that a refused save can say what is missing.
+                    // That includes the data-loss confirmation of a SyncFolder.
+                    IconButton(onClick = {
+                        if (formProblems.isNotEmpty()) {
+                            showProblems = true
+                            return@IconButton
+                        }
+
                         val finalProps = mutableMapOf<String, String>()
                         if (resourceType == "SyncFolder") {
                             // The map is built from scratch and replaces the old properties on
@@ -158,8 +246,8 @@
                             // Saving from this screen, once confirmed, marks a SyncFolder as configured.
                             finalProps["is_unconfigured"] = "false" // It's now configured
                         } else if (resourceType == "FTPStorage" || resourceType == "SFTPStorage") {
-                            // FTP and SFTP share the same five fields, and the user's entries are
-                            // saved without validation.
+                            // FTP and SFTP share the same five fields. Host and port have passed
+                            // findFormProblems by now, and every entry is saved as typed.
                             finalProps["host"] = host
                             finalProps["port"] = port
                             finalProps["user"] = user
@@ -201,6 +289,12 @@
             .fillMaxSize()
             .padding(innerPadding)
             .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+
+            // The messages sit above all fields, right below the top bar that holds Save.
+            if (showProblems && formProblems.isNotEmpty()) {
+                FormProblems(formProblems)
+                Spacer(Modifier.height(16.dp))
+            }
 
             // The Active switch sets is_active for every resource type.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -263,8 +357,8 @@
 
                         Spacer(Modifier.height(8.dp))
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            // This checkbox is the only thing that enables the save button for a
-                            // SyncFolder.
+                            // Saving a SyncFolder is refused with a message until this box is
+                            // ticked.
                             Checkbox(checked = sourceConfirm, onCheckedChange = { sourceConfirm = it })
                             Text("I confirm the folder is ready and accept data loss risks.", style = MaterialTheme.typography.bodySmall)
                         }
